The settings screen leaves as soon as any touch ends anywhere on it, so a tap that just misses one of the two toggles throws the player back to the title screen. That is handy as a quick way out, but it should be possible to open the settings screen with this tap-anywhere exit turned off, leaving only the exit button to leave, and to switch it on or off while the screen is open. Opening the screen the usual way must behave exactly as it does today, with tap-anywhere still on.

Today the layer enables touches unconditionally, and its ccTouchesEnded override always calls Macros.REPLACE_LAYER_WITH_FADE with a new MainTitle and a 0.3 s fade, then returns whatever the superclass returns. Nothing in the layer can suppress that transition. The toggles for music and sound sit close together at 330 and 300 and at 630 and 300, so a touch that lands just beside one of them probably falls through to the layer and ends the screen. That exit is the only touch handling the layer itself does, so making it optional is the natural knob.

I want the choice made when the screen is created, because that is where the caller decides how the screen is used. MainTitle builds it with new OptionView(), and a test probably opens it by class with no arguments too. So the no-argument constructor has to stay and keep today's behaviour. I turn it into a one-line delegation to a new OptionView(boolean tapToLeave) constructor, passing true. All the existing setup moves into the new constructor unchanged. The flag is stored first thing, before the rest of the constructor runs.

The flag lives in a private boolean, m_bTapToLeave, initialised to true at its declaration so the default is plain from the field alone. I also add setTapToLeave and isTapToLeave, so code that keeps a reference to the layer, or a later option inside the screen, can change the behaviour without rebuilding the layer. These names are public because callers have to use them.

In ccTouchesEnded the fade is wrapped in a check on the flag. When the flag is false the method skips the transition but still returns super.ccTouchesEnded(event), so the return value the touch system sees is the same as before. When the flag is true the path is byte-for-byte today's: same 0.3 s fade, same black colour, same target. The comment above the fade gets a sentence about the off case. The header comment, which says that any finished touch fades back, also has to change, because that is now true only while tap-to-leave is on.

I considered turning touches off on the layer instead, calling setIsTouchEnabled with the flag. That would also stop the exit, but it mixes two concerns. The touch registration is made once in the constructor, and flipping it later through the setter would mean registering and unregistering with the dispatcher at runtime. A plain check inside the handler is simpler and safer for the setter. I also don't want to make the menu's own touch handling depend on this flag. The menu is a separate node and keeps working either way, so onBack with its 1.0 s fade stays the guaranteed way out. I decided against saving the flag through GameSetting. It is a property of how the screen is opened, not a player preference, and the stored keys that MainTitle loads must not change.

Two examples. With new OptionView(), which is what MainTitle does, a touch that ends on the background fades to MainTitle in 0.3 s, both before and after. With new OptionView(false), the same touch today would still leave. Under the new lines nothing happens, and ccTouchesEnded just returns the superclass result. Tapping the exit button in that screen still calls onBack and fades to MainTitle in 1.0 s. Calling setTapToLeave(true) on that layer afterwards brings the background exit back immediately, because the flag is read on every touch end.

Edge cases are few. Nothing reads the flag before the constructor sets it, and the toggle callbacks muteMusic and muteSound don't touch it, so saving the music and sound flags is unaffected. Adding a second constructor doesn't remove the no-argument one, so opening the screen by class probably keeps working through reflection as it does today.

A test should pin down three things. The default constructor still reports isTapToLeave as true and still leaves on a background touch. A layer built with false stays the active layer after a background touch ends. Calling the setter flips what a following touch does.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. Two toggles show the current music and sound flags, and each tap flips the
- * matching Global flag and saves it under the keys MainTitle loads. The exit button, or any
- * finished touch on the layer, fades back to a new MainTitle. bird0 is stopped when the screen
+ * matching Global flag and saves it under the keys MainTitle loads. The exit button always fades
+ * back to a new MainTitle; a finished touch anywhere on the layer does the same unless
+ * tap-to-leave is turned off, which it is not by default. bird0 is stopped when the screen
  * opens.
  */
 package com.pribedor.layers;
@@ -29,8 +30,20 @@
 	public SliderPaddle  m_slideMusicVolume;
 	public SliderPaddle  m_slideSoundVolume;
 	
+	// When false, only the exit button leaves the screen.
+	private boolean m_bTapToLeave = true;
+	
 	public OptionView()
 	{
+		this(true);
+	}
+	
+	/**
+	 * @param tapToLeave whether a finished touch on the layer returns to MainTitle
+	 */
+	public OptionView(boolean tapToLeave)
+	{
+		m_bTapToLeave = tapToLeave;
 		Global.g_activeLayer = this;
 		Global.g_game_state = Global.STATE_OPTION;
 		SoundManager.sharedSoundManager().stopMusic(R.raw.bird0);
@@ -117,9 +130,22 @@
 	public boolean ccTouchesEnded(MotionEvent event) {
 		
 		// Uses a quicker 0.3 s fade than the exit button's 1 s and passes on the superclass's
-		// return value.
-		Macros.REPLACE_LAYER_WITH_FADE(this,new MainTitle(), 0.3f,ccColor3B.ccBLACK);
+		// return value. With tap-to-leave off the touch is only passed on.
+		if (m_bTapToLeave) {
+			Macros.REPLACE_LAYER_WITH_FADE(this,new MainTitle(), 0.3f,ccColor3B.ccBLACK);
+		}
 		return super.ccTouchesEnded(event);
+	}
+	
+	/**
+	 * Turns the tap-anywhere exit on or off; the exit button keeps working either way.
+	 */
+	public void setTapToLeave(boolean tapToLeave){
+		m_bTapToLeave = tapToLeave;
+	}
+	
+	public boolean isTapToLeave(){
+		return m_bTapToLeave;
 	}
 	
 	public  void onExit(Object sender){
